Locked videos in the suggested-video list should show a blurred thumbnail, but in practice the blurred image does not stay on screen. The thumbnail is a NetworkImageView whose Volley URL is deliberately empty for locked rows. That view clears its own image on every layout pass while its URL is empty, so the blurred picture is wiped as soon as it arrives and the row is laid out again. Locked rows should keep showing their blurred thumbnail, and unlocked rows must not show any leftover from a locked row the same holder displayed earlier.

For a locked video, onBindViewHolder calls holder.thumbnail.setImageUrl(null, imageLoader) to cancel any pending Volley request. It then builds a Picasso request with both caches off and a BlurTransformation, and sends it into the same NetworkImageView with requestBuilder.into(holder.thumbnail). The comment above it says the null URL is there so that a late Volley result cannot replace the blurred Picasso image. That part is true, but it misses the bigger effect of the empty URL.

As I read Volley's NetworkImageView, loadImageIfNecessary runs from onLayout as well as from setImageUrl. When the stored URL is empty it cancels any container and then calls setDefaultImageOrNull. This adapter never sets a default image on the view, so that call most likely sets the image to null. It runs on every layout pass, not just once.

Now follow what happens when the Picasso result arrives. ImageView.setImageDrawable goes from having no drawable to having a bitmap, so the drawable's size changes and the view requests a layout. On that layout pass, NetworkImageView.onLayout sees the empty URL and clears the drawable again. For a locked video with a non-empty imageUrl, the user probably sees the blurred thumbnail for at most one frame, and then an empty thumbnail. Any later layout of the row, for example when a text changes size, does the same. The locked branch as written cannot show its blurred image reliably.

Any image placed into the view's drawable by something other than Volley is exposed to this, because the empty-URL path always resets it. Keeping a real URL on the view is not an option. Volley would then download and show the unblurred thumbnail of a locked video, and it would fight Picasso over the drawable. Building a blurring Volley ImageLoader would need a request queue from the singleton through an accessor this adapter does not use today, and a second queue per adapter would be wasteful.

So I leave the drawable to NetworkImageView and show the blurred bitmap as the view's background. onLayout never touches the background, so a layout pass that clears the drawable simply leaves the background visible. The drawable is already null for locked rows because setImageUrl(null, imageLoader) has just cleared it. The cost is that a BitmapDrawable background is stretched to the view's bounds instead of following the ImageView's scale type. For a picture that is blurred on purpose, that distortion is hardly noticeable, and I accept it to get an image that actually stays.

To get a Bitmap rather than a drawable set on an ImageView, Picasso has to deliver into a Target. Picasso holds targets only weakly, so a Target created inline in onBindViewHolder could be collected before the download finishes. I give each SuggestedVideoViewHolder one Target field that lives as long as the holder. Reusing the same Target per holder also helps. Picasso cancels an existing request for a target when a new one is sent into it, so a locked row rebound to another locked video drops the old blurred load on its own. A result for a previous video cannot land on the new one.

The holder also needs to undo the background, because the layout may give the thumbnail its own background, such as a placeholder colour. The constructor saves thumbnail.getBackground() right after the view is found. A small holder method then either sets a BitmapDrawable built from the given bitmap or puts the saved background back when given null. onBitmapLoaded passes the bitmap. onBitmapFailed passes null, so a failed download shows the normal empty thumbnail rather than a stale blur. onPrepareLoad does nothing.

The locked branch resets the background before starting the Picasso load. Otherwise, while the uncached download runs, the row would show the blurred thumbnail of whichever locked video the holder displayed before. The caches stay off exactly as they are, so the existing comment about re-downloading on every bind remains true.

The unlocked branch currently calls Picasso.get().cancelRequest(holder.thumbnail). After this change no request targets the ImageView itself any more, so that call would cancel nothing. It becomes cancelRequest(holder.blurTarget), followed by resetting the background so a blurred image from an earlier locked row does not sit behind a letterboxed or transparent Volley thumbnail. The Volley call with suggestedVideo.imageUrl stays as it is, and so do the date, duration, subtitle and title lines.

Take a holder that first shows a locked video, then is recycled for an unlocked one whose Volley image comes from cache. Today the Picasso blur would be cancelled, or would already have been wiped, and the Volley image would show. That still holds. In addition, the blurred background from the first bind is replaced by the layout's original background, and a blurred load still in flight is cancelled through the Target, so its later result cannot put the background back. If imageUrl is null for a locked video, Picasso's load(null) sends no request, and the row keeps the original background it was just reset to.

The view's background is now part of the displayed state, so the class header comment needs to say so. It should describe the blurred thumbnail as shown through the background and note that each branch also clears what the other library showed. The comment in the locked branch needs the same correction, because its reason for the null URL was incomplete. New imports are needed for Bitmap, BitmapDrawable, Drawable and Picasso's Target. Nothing the adapter exposes to TrendDetailActivity changes, so the constructor call with getApplicationContext() and the video list still works as before. The holder gains a public field and a package-level method, which breaks no caller.

A test should bind a locked item, deliver a bitmap to the holder's Target, and force a layout. It should then assert that the thumbnail's background is a BitmapDrawable wrapping that bitmap while the drawable stays null. Rebinding the same holder with an unlocked item should restore the original background object. A failed load should also leave the original background in place.

@@ -1,13 +1,17 @@
 /*
  * Lists suggested videos, each with a thumbnail, a lock or play icon, a date, a duration, a
- * subtitle and a title. Locked videos get a blurred thumbnail loaded by Picasso and a date wrapped
- * in the locked-date string. Unlocked videos load the thumbnail through the shared Volley
- * ImageLoader. The same NetworkImageView can be recycled between the two cases, so each branch
- * first stops the other library's load on it.
+ * subtitle and a title. Locked videos get a blurred thumbnail loaded by Picasso, shown as the
+ * thumbnail's background, and a date wrapped in the locked-date string. Unlocked videos load the
+ * thumbnail through the shared Volley ImageLoader. The same NetworkImageView can be recycled
+ * between the two cases, so each branch first stops the other library's load on it and clears
+ * what that library showed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -61,15 +66,18 @@
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.GONE);
 
-            // A null URL makes NetworkImageView cancel its pending Volley request, so a late
-            // Volley result cannot replace the blurred Picasso image.
+            // A null URL makes NetworkImageView cancel its pending Volley request and clear its
+            // image. It also clears the image again on every layout pass, so the blurred Picasso
+            // bitmap is shown as the view's background, which layout passes leave alone. The
+            // background is reset first so a previous locked row's blur does not show meanwhile.
             holder.thumbnail.setImageUrl(null, imageLoader);
+            holder.showBlurredThumbnail(null);
             RequestCreator requestBuilder = Picasso.get().load(suggestedVideo.imageUrl);
             // Both caches are off, so every bind downloads and blurs the image again.
             requestBuilder.memoryPolicy(MemoryPolicy.NO_CACHE);
             requestBuilder.networkPolicy(NetworkPolicy.NO_CACHE);
             requestBuilder.transform(new BlurTransformation(context, 20, 5));
-            requestBuilder.into(holder.thumbnail);
+            requestBuilder.into(holder.blurTarget);
 
             // The formatted short date fills the placeholder of the locked-date string resource.
             holder.dateText.setText(context.getString(R.string.title_locked_video_published_date, DateHelper.getDateAsShortString(DateHelper.getDate(suggestedVideo.publishedDate))));
@@ -78,8 +86,10 @@
             holder.playIcon.setVisibility(View.VISIBLE);
 
             // Cancels any blurred Picasso load still pending from a locked row this holder showed
-            // before; otherwise that load could overwrite the Volley image.
-            Picasso.get().cancelRequest(holder.thumbnail);
+            // before and restores the layout's background; otherwise that load or the old blurred
+            // background could show behind the Volley image.
+            Picasso.get().cancelRequest(holder.blurTarget);
+            holder.showBlurredThumbnail(null);
             holder.thumbnail.setImageUrl(suggestedVideo.imageUrl, imageLoader);
             holder.dateText.setText(DateHelper.getDateAsShortString(DateHelper.getDate(suggestedVideo.publishedDate)));
         }
@@ -106,6 +116,26 @@
         public TextView titleText;
         public TextView nameText;
 
+        // Receives the blurred thumbnail of a locked video. Picasso keeps only a weak reference to
+        // its targets, so the holder keeps this one alive for as long as the row exists.
+        public final Target blurTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                showBlurredThumbnail(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                showBlurredThumbnail(null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        private Drawable defaultThumbnailBackground;
+
         public SuggestedVideoViewHolder(View itemView) {
             super(itemView);
 
@@ -116,6 +146,17 @@
             dateText = itemView.findViewById(R.id.tv_suggested_video_date);
             timeText = itemView.findViewById(R.id.tv_suggested_video_time);
             thumbnail = itemView.findViewById(R.id.imageview_suggested_video);
+            defaultThumbnailBackground = thumbnail.getBackground();
+        }
+
+        // Shows the given blurred bitmap behind the thumbnail, or restores the background the
+        // layout gave the thumbnail when the bitmap is null.
+        void showBlurredThumbnail(Bitmap bitmap) {
+            if (bitmap != null) {
+                thumbnail.setBackground(new BitmapDrawable(thumbnail.getResources(), bitmap));
+            } else {
+                thumbnail.setBackground(defaultThumbnailBackground);
+            }
         }
     }
 }
